This text view only honours a line height (android:lineHeight or the library lineHeight) when setTextAppearance is called later. A line height written directly on the view in a layout, or in its default style, is ignored. That is surprising. It should be applied when the view is created, under the same flag.

Today the only path that applies a line height is the setTextAppearance(Context, int) override. When the flag is on, it reads CalendarItemAttrs.MaterialTextAppearance from the appearance style. It resolves the framework attribute first and the library attribute second through resolveDimensionPixelSize, then calls setLineHeight when the result is non-negative. The constructor only calls super. So a lineHeight given on the view's own XML tag, or through the defStyleAttr passed in as i, is never looked at by this class.

I want the same lookup to run in the constructor. It should read the AttributeSet against the same styleable, with i as defStyleAttr and 0 as defStyleRes. The resolve, recycle and apply steps would otherwise be written twice, so I move them into a private applyLineHeight(TypedArray). That helper resolves both attributes in the current order, recycles the array and keeps the existing rule that a negative result leaves the line height alone. setTextAppearance then only obtains the array and hands it over. I reuse resolveDimensionPixelSize rather than calling getDimensionPixelSize directly, because a value such as ?attr/someLineHeight shows up as a TYPE_ATTRIBUTE value that only that method follows through the theme. The constructor stays behind Logger2.isFlagEnabled with the same key and default, so turning the flag off still disables all of this class's line-height handling.

Some edge cases. If neither attribute is present, the result is -1 and nothing changes, so existing layouts without a line height behave as before. A line height that lives only inside a style referenced by android:textAppearance is not seen by the constructor lookup, because obtainStyledAttributes on the AttributeSet does not descend into that style. This is probably acceptable, since the framework handles it on its own path. The public resolveDimensionPixelSize keeps its signature.

For example, take a layout that sets the library lineHeight to 20dp on this view, on a screen with density 2. At present the view keeps its font-derived spacing. With the constructor lookup it calls setLineHeight(40). A test should pin this case. It should also check that a view with no lineHeight keeps its default, and that a theme-referenced value resolves through the theme.

@@ -41,21 +41,29 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        if (Logger2.isFlagEnabled(context, AppAttrs.textAppearanceLineHeightEnabled, true)) {
+            // A line height set on the view itself or through its default style is applied too.
+            applyLineHeight(context.getTheme().obtainStyledAttributes(attributeSet, CalendarItemAttrs.MaterialTextAppearance, i, 0));
+        }
     }
 
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         if (Logger2.isFlagEnabled(context, AppAttrs.textAppearanceLineHeightEnabled, true)) {
-            TypedArray appearanceArray = context.getTheme().obtainStyledAttributes(i, CalendarItemAttrs.MaterialTextAppearance);
-            // The framework android:lineHeight is tried before the library lineHeight attribute.
-            int lineHeight = resolveDimensionPixelSize(getContext(), appearanceArray, CalendarItemAttrs.MaterialTextAppearance_android_lineHeight, CalendarItemAttrs.MaterialTextAppearance_lineHeight);
-            appearanceArray.recycle();
-            // A negative result means neither attribute was set, so the current line height is
-            // kept.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeight(context.getTheme().obtainStyledAttributes(i, CalendarItemAttrs.MaterialTextAppearance));
+        }
+    }
+
+    // Applies the line height found in the given array, if any, and recycles the array.
+    private void applyLineHeight(TypedArray array) {
+        // The framework android:lineHeight is tried before the library lineHeight attribute.
+        int lineHeight = resolveDimensionPixelSize(getContext(), array, CalendarItemAttrs.MaterialTextAppearance_android_lineHeight, CalendarItemAttrs.MaterialTextAppearance_lineHeight);
+        array.recycle();
+        // A negative result means neither attribute was set, so the current line height is
+        // kept.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
